The home page banner stops turning once it reaches its last advert. The auto-paging loop keeps running every few seconds, but it never moves the banner again. A banner with a single advert also keeps a pointless loop going.

After the adverts are reloaded, the next automatic turn can skip pages, because it starts from the page shown before the reload. An advert response that arrives after the page is paused also starts paging in the background.

Wanted behaviour:
- The banner cycles back to the first advert after the last one.
- It only turns when there is more than one page.
- It starts from the first page after each rebuild.
- It only runs while the page is resumed, including for pages kept from an earlier load.

The LUNBOTYPE branch of mHandler calls viewpager.setCurrentItem(position + 1) and then posts itself again after LUNBOTIME. Nothing bounds position + 1 by the number of pages. ViewPager clamps an out-of-range item to the last page. So once the banner shows its last page, every turn asks for the page after it and lands on the same page. No page change happens, so onPageSelected never fires and position never changes. The loop goes on posting a message every 5000 ms that does nothing. The banner stays on its last advert until the fragment is paused and a new advert response rebuilds the pager.

Take three adverts and position at 2. Today the turn asks for item 3, which is clamped to 2, and the pager stays put. With the fix, the turn computes (2 + 1) % 3 = 0 and the banner goes back to the first advert. From position 0 it computes 1, exactly as today. Only the step past the end changes.

With one advert, the current code asks for item 1, which is clamped to 0. The handler still reposts forever. A loop with nothing to turn to is wasted work. I want the turn to do nothing and not repost when there are fewer than two pages. Zero pages can also happen: the pager has no adapter before the first non-empty advert list arrives. To handle both cases in one place, I'm adding a small getPageCount() helper. It returns 0 when the pager or its adapter is missing, and the adapter's getCount() otherwise. The LUNBOTYPE branch only moves and reposts when the count is above 1. That branch also falls through into default without a break today. That is harmless, but I'm adding the break while I'm in there.

The second problem is stale position after a rebuild. mggHandler clears listViews, builds new pages and sets a fresh ViewPagerSYAdapter. A new adapter shows page 0. But position is only written by PageChangeListener, and that listener is not told about the adapter swap. Say the user left the banner on page 3 of five and comes back. The banner shows page 0, but the first turn goes to page 4. With fewer adverts than before, the stale value can even sit past the new last page, and the next turn is clamped again. I'm resetting position to 0 next to listViews.clear(), so the field matches the page the fresh adapter shows. That reset also keeps the modulo in the turn branch meaningful.

The third problem is timing. onResume sends both requests, and mggHandler starts the loop whenever a non-empty list arrives. If the user leaves the page before the advert response comes back, onPause has already removed the pending turn. The late response then posts a new one, and the banner pages in the background until the next pause. If two advert responses land during one resume, two LUNBOTYPE messages are queued and the banner turns twice as often. The existing comment claims each start happens "after onPause has removed the previous one", and that is not guaranteed.

To fix this, I'm putting the start logic in one method, startAutoPaging(). It first removes any pending LUNBOTYPE, so at most one loop exists. It posts the next turn only when getPageCount() is above 1. mggHandler calls it only when isResumed() is true. When the response arrives through the handler, onResume has long finished, so a resumed fragment passes the check. A paused one builds the pages and waits.

A paused fragment that builds pages needs something to start paging later. The same gap exists today when a resume's advert request times out or returns an empty list. The empty-list path deliberately keeps the old pages, but nothing restarts their paging after onPause stopped it, so they sit still. Calling startAutoPaging() in onResume, after the two requests are sent, covers both cases. Pages from an earlier load start turning again right away. If a new non-empty list arrives, mggHandler rebuilds and restarts, and the removal inside startAutoPaging() keeps it to one loop. I call it without an isResumed() check in onResume. During onResume the fragment is probably not yet marked resumed, and we are resuming by definition there.

I considered fixing only the wrap by writing position + 1 < count ? position + 1 : 0 inline. But the single-page, stale-position and late-response problems would remain, and the start logic would stay duplicated between mggHandler and the turn branch. Another option is to read viewpager.getCurrentItem() instead of the position field. That would avoid the stale value. But the field is documented as the index the loop reads, and the listener already maintains it, so resetting it on rebuild keeps the existing design. A fake "infinite" adapter with a huge count would change ViewPagerSYAdapter, which lives elsewhere, and the wrap is enough here.

The getPageCount() guard against a null viewpager matters for the call in onResume. initView, which assigns viewpager, is probably run by the base class before the fragment resumes, but I'd rather not depend on that ordering in a path that runs on every resume. The LUNBOTYPE branch only runs after a turn was posted, and by then the pager has an adapter.

Comments need to follow the behaviour. The file header describes a loop that "advances one page", and I'm extending it to mention the wrap, the resumed-only start, the more-than-one-page rule and the restart on resume. The position field's comment gains that a rebuild resets it. The comment above the start call in mggHandler is replaced, because its claim about onPause having removed the previous turn is no longer what keeps the loop single. The empty-list comment now says the old pages keep the paging that onResume restarted, instead of "starts no auto-paging". onPause stays as it is, and still removes the pending turn.

Nothing outside the fragment changes. changeCity keeps its signature and behaviour, so the activity's call keeps working. The message codes 0, -1 and LUNBOTYPE keep their meanings for RequestDataManager.

A test should pin down these cases:
- Three pages with position 2: one LUNBOTYPE message selects item 0 and queues exactly one further turn.
- A single page: the message selects nothing and queues nothing.
- A rebuild after position reached 3: position is 0 and the next turn selects 1.
- An advert response delivered while paused: no LUNBOTYPE is queued.
- Two responses while resumed: exactly one message is pending.
- A resume with existing pages and an empty advert response: the old pages still turn.

@@ -2,9 +2,11 @@
  * Builds the home page: a ViewPager banner of advertised goods above a SyAdapter list, plus a
  * label naming the chosen pickup point. Both Handlers are made in onCreateView, and onResume
  * passes them to RequestDataManager for the main list and the adverts. mggHandler turns the
- * adverts into banner pages and starts auto-paging by posting LUNBOTYPE to mHandler, which
- * advances one page and reposts itself every LUNBOTIME ms until onPause removes the pending
- * message. PageChangeListener keeps position in step with the page shown.
+ * adverts into banner pages and, while the fragment is resumed, starts auto-paging by posting
+ * LUNBOTYPE to mHandler, which advances one page, going back to the first after the last, and
+ * reposts itself every LUNBOTIME ms until onPause removes the pending message. Auto-paging runs
+ * only with more than one page and restarts on resume for pages already built.
+ * PageChangeListener keeps position in step with the page shown.
  */
 package com.belrorex.fragment;
 
@@ -56,8 +58,8 @@
 			R.drawable.c_home_sy_sg, R.drawable.c_home_ty_img,
 			R.drawable.c_home_sy_sg };
 	/**
-	 * Index of the banner page last selected; PageChangeListener writes it and auto-paging reads
-	 * it.
+	 * Index of the banner page last selected; PageChangeListener writes it, auto-paging reads
+	 * it, and rebuilding the banner resets it to the first page.
 	 */
 	private int position = 0;
 	private int index = 0;
@@ -141,10 +143,15 @@
 					ToastAlone.show("网络请求超时，请检查您的网络");
 					break;
 				case LUNBOTYPE:
-					// Advances one page from position and posts the next turn, so the loop keeps
-					// running until the message is removed.
-					viewpager.setCurrentItem(position + 1);
-					mHandler.sendEmptyMessageDelayed(LUNBOTYPE, LUNBOTIME);
+					// Advances one page from position, going back to the first page after the
+					// last one, and posts the next turn while there is more than one page, so
+					// the loop keeps running until the message is removed.
+					int count = getPageCount();
+					if (count > 1) {
+						viewpager.setCurrentItem((position + 1) % count);
+						mHandler.sendEmptyMessageDelayed(LUNBOTYPE, LUNBOTIME);
+					}
+					break;
 				default:
 					break;
 				}
@@ -157,11 +164,13 @@
 				switch (msg.what) {
 				case 0: // 获取到轮播广告的集合
 					list = (ArrayList<Ggbean>) msg.obj;
-					// An empty advert list leaves the old pages in place and starts no
-					// auto-paging.
+					// An empty advert list leaves the old pages in place; they keep the
+					// auto-paging that onResume restarted for them.
 					if (list.size() != 0) {
 						// 每次重新请求时重建轮播页，避免重复
 						listViews.clear();
+						// The new adapter shows the first page, so the loop starts from there.
+						position = 0;
 						for (int i = 0; i < list.size(); i++) {
 							View v = LayoutInflater.from(getActivity())
 									.inflate(R.layout.viewpager_item, null);
@@ -188,9 +197,11 @@
 						viewpager.setAdapter(adapter);
 						viewpager
 								.setOnPageChangeListener(new PageChangeListener());
-						// Starts the first page turn; each resume whose advert request returns
-						// pages starts it again, after onPause has removed the previous one.
-						mHandler.sendEmptyMessageDelayed(LUNBOTYPE, LUNBOTIME);
+						// Starts the first page turn only while the fragment is resumed; a
+						// response arriving after onPause leaves the pages for onResume to start.
+						if (isResumed()) {
+							startAutoPaging();
+						}
 					}
 					break;
 				case -1:
@@ -212,6 +223,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Number of banner pages currently shown, 0 before the first adverts arrive.
+	 */
+	private int getPageCount() {
+		if (viewpager == null || viewpager.getAdapter() == null) {
+			return 0;
+		}
+		return viewpager.getAdapter().getCount();
+	}
+
+	/**
+	 * Starts auto-paging again: drops any pending page turn so only one loop runs, and posts the
+	 * next turn when there is more than one page to turn to.
+	 */
+	private void startAutoPaging() {
+		mHandler.removeMessages(LUNBOTYPE);
+		if (getPageCount() > 1) {
+			mHandler.sendEmptyMessageDelayed(LUNBOTYPE, LUNBOTIME);
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -237,6 +269,9 @@
 		// rebuilds the banner.
 		RequestDataManager.getInstance().requestMain(mHandler);
 		RequestDataManager.getInstance().requestGGao(mggHandler);
+		// Pages kept from an earlier request turn again even if the new advert request fails or
+		// returns nothing; a non-empty response rebuilds them and restarts the loop.
+		startAutoPaging();
 		super.onResume();
 	}
 
